In ReservationCancelViewModel, requestCancel builds its two request lists by creating them empty and filling them in later steps, so the shape of the cancel request is hard to follow. Make that assembly direct and easier to read, while the request sent stays exactly the same.

requestCancel needs two lists: the passengers to cancel and the cancel entries that wrap them. Today cancelInfoList is created empty near the top and is filled only after the passenger loop has finished, so a reader has to carry an empty mutable list through unrelated lines to learn that it ever holds one element. passengerInfoList has the same shape on a smaller scale: an empty list, a forEach and a nested add, for what is a plain one-to-one conversion of currentDetail.passengers.

I want each list to be complete at the point where it is declared. For the passengers that means mapTo with a fresh ArrayList as the destination, and for the cancel entries an arrayListOf holding the single CancelInfo, placed where that object is built. A plain map would be shorter, but it gives a List, while the request classes are handed an ArrayList now. Their parameter types still have to be checked before loosening that, so I keep the concrete type. I also spell out the element type of the destination, so it does not depend on inference.

Take a detail with two passengers, at index 1 and index 2. The present loop adds two PassengerInfo objects in that order, and cancelInfoList ends up with one CancelInfo holding both. With mapTo the same two objects come out in the same order, inside the same single CancelInfo. With no passengers, forEach adds nothing and the CancelInfo carries an empty list; mapTo returns its empty destination, so that case matches as well.

The early return on a null reservationDetail stays ahead of all this, and requestCancel keeps its signature, which the layout binding calls. The existing comments about passenger order and the single CancelInfo remain true. A test should pin down the passenger order, the index and type code of each entry, the empty passenger case, and that exactly one CancelInfo with the detail's orderId is sent.

@@ -66,22 +66,20 @@
         val currentDetail = reservationDetail ?: return
         val requestOrderKey = currentDetail.getOrderKeyAlt()
         val requestReservationNo = reservationNo
-        val cancelInfoList = ArrayList<ALReservationCancelByReasonRequest.CancelInfo>()
 
         // One entry per passenger, in the detail's order; an empty passenger list still produces a
         // CancelInfo, with an empty list.
-        val passengerInfoList = arrayListOf<ALReservationCancelByReasonRequest.PassengerInfo>()
-        currentDetail.passengers.forEach { passenger ->
-            passengerInfoList.add(
-                ALReservationCancelByReasonRequest.PassengerInfo(
-                    passenger.getPassengerIndex(),
-                    passenger.getPassengerTypeCode()
-                )
+        val passengerInfoList = currentDetail.passengers.mapTo(
+            arrayListOf<ALReservationCancelByReasonRequest.PassengerInfo>()
+        ) { passenger ->
+            ALReservationCancelByReasonRequest.PassengerInfo(
+                passenger.getPassengerIndex(),
+                passenger.getPassengerTypeCode()
             )
         }
 
         // The request always carries exactly one CancelInfo, keyed by the detail's orderId.
-        cancelInfoList.add(
+        val cancelInfoList = arrayListOf(
             ALReservationCancelByReasonRequest.CancelInfo(
                 currentDetail.orderId,
                 passengerInfoList
